The Earn tab tests check the happy path of each video and offer wall, but they barely look at the credit history and hardly test anything that should *not* credit. A denied storage prompt is only checked by its toast. Opening the Adscend or Adxmi wall is never shown to leave the balance alone. The NativeX wall is never tried with no rewards, or with the same rewards twice. The Super Rewards wall is never tried with a second, larger total. Only the Super Rewards wall has a 403 test. Broaden the suite so that no wrong credit, double credit or refused credit goes unnoticed.

Today the video tests drive rows 3 to 7 and check three places. They read the local `login_VideoAdNCount` and `UserNetBalance` preferences, the header text, and the server's stored details through `stored()`. They read the credit history only in `videosAtTheDailyLimitRequestNothing`. There it checks the row count and the `credit_tag` of the newest row, but never the points. So a credit that reached the server with the wrong amount, or a second row for one play, would still pass `videoOffersOneThreeFourAndFiveEachCreditTheirTag` as long as the stored balance happened to add up. I want every credited play to be pinned in the history: the number of rows so far, the tag of the newest row, and the "5" it carries.

Doing that inline in each test would repeat the same three lines about `credits()`, `credit_tag` and `credit_points` many times. The popular-wall test already spells those three checks out with a local `rows`. I will add one private helper beside `credits()` that takes the expected row count, tag and points and checks exactly those three things. The popular-wall test can then call it without losing any assertion. The helper compares points as strings, which matches the existing note that every server value here is compared as a string.

In the first video test, each loop pass then also asserts `i + 1` rows, newest tag `"VideoAd" + videos[i] + "Count"`, and points `"5"`. For the first pass, with row 3 and video 1, that means one row tagged `VideoAd1Count` worth 5. By the fourth pass there are four rows, the newest tagged `VideoAd5Count`. The closing tap on row 6 currently proves "no credit" only through the local count staying "1" and the toast. I will idle briefly and then also require the history to still hold 4 rows and the header to still read 20. That is the server-side half of the same claim.

The storage test has the same gap on its denial branch. The comment says a denial "only toasts and credits nothing", but only the toast is asserted. After the denied callback I will assert a header of "Total Credits : 0" and an empty history. After the granted callback there should be one `VideoAd2Count` row worth 5. After the second tap there should be two rows with the newest still `VideoAd2Count`. That ties the local count going from 1 to 2 to a real second credit on the server.

Failure handling is tested only for the global wall, in `anAuthFailureEndsTheGlobalOfferwallsCredit`. It uses `replaceBackend(403, "Forbidden", 300)`, waits with `waitForLoadingToEnd()`, and expects the `AUTH_FAILURE` toast. The video credit path is a separate request the app makes, and it deserves the same check. My new test switches the backend to 403, taps row 3, waits for loading to end, and expects the `AUTH_FAILURE` toast with the header at 0. I cannot ask the server anything once it answers 403, because `post()` probably goes through the same backend. So the remaining check is local: `UserNetBalance` must not have become "5". I use `assertFalse("5".equals(...))` rather than asserting a particular starting value, because the default of that preference for a fresh user is not pinned anywhere in these tests. The global-wall auth test gets the matching local check, that the balance preference is not "40".

The Adscend and Adxmi walls only open a screen; neither row should credit anything by itself. The Adscend test checks the intent extras, and the Adxmi test checks the shown count and the permission request. I will add an empty history and a header of 0 after the Adscend intent is inspected. I will add an empty history after the Adxmi wall is finally shown. If either row ever started crediting on open, these would catch it.

The NativeX wall has one test, where two rewards of 5 and 10 become a single credit of 15. Three cases are missing. With no rewards queued, a tap should produce no row, a stored balance of "0" and a header of 0. I check `stored()` there because the backend is healthy in that test, and the first video test already reads "0" for an untouched stored counter. The second case is a reward taken twice. If a reward of 5 is credited and the row is tapped again, the 5 must not be credited a second time: still one row worth 5 and a stored balance of "5". A later reward of 10 must then add a second row worth 10 and bring the header to 15. That pins that each reward is credited once. It probably relies on the stubbed `MonetizationManager` handing a reward over only once, the way the real SDK marks rewards as redeemed. That is the behaviour the app has to cope with either way.

The third NativeX case is a 403 during its credit. It mirrors the global-wall auth test: queue a reward of 5, switch the backend, tap row 10, wait for loading to end, and expect the auth toast with the header at 0.

The Super Rewards wall reports a running total for the user through `SRUserPoints`. The existing test shows this. After crediting 40 on resume, another tap and resume with nothing new adds no row and leaves the stored balance at 40. So the app must be crediting only the difference between the reported total and what it has already credited. What is not tested is a larger total on a later visit. Take 40 first and 65 afterwards. The app should credit 25, end with a stored and local balance of 65 and a header of "Total Credits : 65", and hold exactly two rows, the newest worth "25". If the app instead credited the whole total again, the second row would read 65, and the balance and header would reach 105, so the test would fail. I do not assert a tag for these rows, because nothing in the existing tests says what tag the global wall uses. I will also add to the existing global test that its single row is worth "40", so the first visit's amount is pinned as well.

I am not touching the daily-limit test's existing assertions. Using the helper there would change nothing it checks, and it already reads the tag the way it wants.

The class comment at the top describes what the suite covers. It currently says wall rows "either start an SDK screen or credit points the SDK reports". I will extend it so that it also says each reported point is credited once and that a refused request changes neither the header nor the history. That way the comment stays true of the suite as it now stands.

None of this needs new imports. `assertFalse`, `assertTrue`, `ShadowToast`, `MonetizationManager`, `SRUserPoints`, `JSONArray`, `idle`, `replaceBackend`, `waitForLoadingToEnd` and `AUTH_FAILURE` are already imported or already called in this class in the same way. All new tests sign in the same user, "Asha Rao". They use `signedIn` except the new global-wall test, which needs the controller and so uses `signedInHome`, as the existing global tests do.

One edge case concerns timing. The checks after the spent video tap and the NativeX taps that should do nothing run after `idle(500)`, as the existing global test does before reading the history. An absent request has nothing to wait on, so a fixed idle is the only way to give a wrong credit time to show up. Where a credit is expected, I keep waiting on the preference with `waitForPref` before reading the server, as the existing tests do. Another edge case is the NativeX double-tap. The second tap waits only through `idle(500)`, because there is no preference change to wait for. The later reward of 10 then waits for "15", which also proves that the earlier balance of 5 was not disturbed.

@@ -4,7 +4,8 @@
  * login_VideoAdNCount. The second is the header TextView. The third is what the server reports
  * through post(), both the user's stored details and the credit history. Video rows credit 5
  * points per play and respect per-video limits and the storage permission. Wall rows either start
- * an SDK screen or credit points the SDK reports.
+ * an SDK screen or credit points the SDK reports, each reported point exactly once. A credit that
+ * the backend refuses (403) leaves the header, the local balance and the history untouched.
  */
 package com.ixmezo.newpocketmoneyearnmoney;
 
@@ -89,6 +90,17 @@
         // optJSONArray gives null when the key is absent, so an empty history becomes a
         // zero-length array and length() assertions can read 0 instead of throwing.
         return answer.optJSONArray("creditHistory") == null ? new JSONArray() : answer.getJSONArray("creditHistory");
+    }
+
+    /**
+     * Checks the history length and the newest row's tag and points. Points are compared as
+     * strings like every other server value here, e.g. "5" rather than 5.
+     */
+    private void assertNewestCredit(int count, String tag, String points) throws Exception {
+        JSONArray rows = credits();
+        assertEquals(count, rows.length());
+        assertEquals(tag, rows.getJSONObject(0).getString("credit_tag"));
+        assertEquals(points, rows.getJSONObject(0).getString("credit_points"));
     }
 
     private void waitForPref(String key, String value) throws Exception {
@@ -112,6 +124,8 @@
             assertEquals(total, prefs().getString("UserNetBalance", ""));
             assertEquals("Total Credits : " + total, header(main));
             assertEquals("1", stored().getString("VideoAd" + videos[i] + "Count"));
+            // One history row per play, each worth 5, the newest naming the video just played.
+            assertNewestCredit(i + 1, "VideoAd" + videos[i] + "Count", "5");
         }
         assertEquals("20", stored().getString("UserNetBalance"));
         assertEquals("0", stored().getString("VideoAd2Count"));
@@ -120,6 +134,10 @@
         tap(main, 6);   // AdColony's video was spent
         assertEquals("Click After Sometime..", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prefs().getString("login_VideoAd4Count", ""));
+        // The server agrees: still four rows and 20 points after the spent tap.
+        idle(500);
+        assertEquals(4, credits().length());
+        assertEquals("Total Credits : 20", header(main));
     }
 
     @Test
@@ -135,6 +153,8 @@
         // only toasts and credits nothing.
         main.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You have to allow permission showing this ad..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total Credits : 0", header(main));
+        assertEquals(0, credits().length());
 
         // Granted on the application shadow as well as reported as granted, so a later permission
         // check by the app also sees it.
@@ -143,6 +163,7 @@
         waitForPref("login_VideoAd2Count", "1");
         assertEquals("Total Credits : 5", header(main));
         assertEquals("1", stored().getString("VideoAd2Count"));
+        assertNewestCredit(1, "VideoAd2Count", "5");
 
         // With the permission already held, the tap plays at once, the count goes from 1 to 2 and
         // the header goes from 5 to 10.
@@ -150,6 +171,7 @@
         waitForPref("login_VideoAd2Count", "2");
         assertEquals("Total Credits : 10", header(main));
         assertEquals("10", stored().getString("UserNetBalance"));
+        assertNewestCredit(2, "VideoAd2Count", "5");
     }
 
     @Test
@@ -183,6 +205,19 @@
     }
 
     @Test
+    public void anAuthFailureLeavesAVideoPlayUncredited() throws Exception {
+        MainActivity main = signedIn("Asha Rao", "asha@example.com");
+        // From here on the backend answers 403, so the credit for this play is refused.
+        replaceBackend(403, "Forbidden", 300);
+        tap(main, 3);
+        waitForLoadingToEnd();
+        assertTrue(ShadowToast.showedToast(AUTH_FAILURE));
+        // The server cannot be asked any more, so only the local side is checked: no 5 points.
+        assertEquals("Total Credits : 0", header(main));
+        assertFalse("5".equals(prefs().getString("UserNetBalance", "")));
+    }
+
+    @Test
     public void superOfferwallOpensAdscendForTheUser() throws Exception {
         MainActivity main = signedIn("Asha Rao", "asha@example.com");
         tap(main, 8);
@@ -193,6 +228,9 @@
         assertEquals("100001", wall.getStringExtra(OffersActivity.EXTRA_PUBLISHER_ID));
         assertEquals("200001", wall.getStringExtra(OffersActivity.EXTRA_OFFERWALL_ID));
         assertEquals(userId(), wall.getStringExtra(OffersActivity.EXTRA_SUB_ID));
+        // Opening the wall is not itself worth anything.
+        assertEquals(0, credits().length());
+        assertEquals("Total Credits : 0", header(main));
     }
 
     @Test
@@ -218,6 +256,8 @@
         shadowOf(app).grantPermissions(PHONE);
         tap(main, 9);
         assertEquals(shown + 1, adxmi.getShownCount());
+        // Showing the wall credits nothing by itself.
+        assertEquals(0, credits().length());
     }
 
     @Test
@@ -231,10 +271,51 @@
         waitForPref("UserNetBalance", "15");
         assertEquals("Total Credits : 15", header(main));
         assertEquals("15", stored().getString("UserNetBalance"));
-        JSONArray rows = credits();
-        assertEquals(1, rows.length());
-        assertEquals("NativeX Offerwall", rows.getJSONObject(0).getString("credit_tag"));
-        assertEquals("15", rows.getJSONObject(0).getString("credit_points"));
+        assertNewestCredit(1, "NativeX Offerwall", "15");
+    }
+
+    @Test
+    public void popularOfferwallWithNoRewardsCreditsNothing() throws Exception {
+        MainActivity main = signedIn("Asha Rao", "asha@example.com");
+        tap(main, 10);
+        // Nothing is expected to change, so there is no preference to wait on; idle instead.
+        idle(500);
+        assertEquals(0, credits().length());
+        assertEquals("0", stored().getString("UserNetBalance"));
+        assertEquals("Total Credits : 0", header(main));
+    }
+
+    @Test
+    public void popularOfferwallCreditsEachRewardOnlyOnce() throws Exception {
+        MainActivity main = signedIn("Asha Rao", "asha@example.com");
+        MonetizationManager.putReward("r1", "Coins", 5);
+        tap(main, 10);
+        waitForPref("UserNetBalance", "5");
+        tap(main, 10);   // the 5 was already handed over
+        idle(500);
+        assertNewestCredit(1, "NativeX Offerwall", "5");
+        assertEquals("5", stored().getString("UserNetBalance"));
+
+        // A reward earned later is credited on its own, on top of the first one.
+        MonetizationManager.putReward("r2", "Coins", 10);
+        tap(main, 10);
+        waitForPref("UserNetBalance", "15");
+        assertNewestCredit(2, "NativeX Offerwall", "10");
+        assertEquals("15", stored().getString("UserNetBalance"));
+        assertEquals("Total Credits : 15", header(main));
+    }
+
+    @Test
+    public void anAuthFailureEndsThePopularOfferwallsCredit() throws Exception {
+        MainActivity main = signedIn("Asha Rao", "asha@example.com");
+        MonetizationManager.putReward("r1", "Coins", 5);
+        // From here on the backend answers 403, so the credit for the reward is refused.
+        replaceBackend(403, "Forbidden", 300);
+        tap(main, 10);
+        waitForLoadingToEnd();
+        assertTrue(ShadowToast.showedToast(AUTH_FAILURE));
+        assertEquals("Total Credits : 0", header(main));
+        assertFalse("5".equals(prefs().getString("UserNetBalance", "")));
     }
 
     @Test
@@ -251,6 +332,7 @@
         home.pause().resume();
         waitForPref("UserNetBalance", "40");
         assertEquals("Total Credits : 40", header(main));
+        assertEquals("40", credits().getJSONObject(0).getString("credit_points"));
         assertEquals("40", stored().getString("UserNetBalance"));
 
         tap(main, 11);
@@ -261,6 +343,28 @@
         idle(500);
         assertEquals(1, credits().length());
         assertEquals("40", stored().getString("UserNetBalance"));
+    }
+
+    @Test
+    public void globalOfferwallCreditsOnlyTheDifferenceOnALaterVisit() throws Exception {
+        MainActivity main = signedInHome();
+        tap(main, 11);
+        SRUserPoints.putPoints(userId(), 40);
+        home.pause().resume();
+        waitForPref("UserNetBalance", "40");
+
+        // The wall reports the user's running total, so 65 after 40 is worth 25 new points, not
+        // 65 again.
+        tap(main, 11);
+        SRUserPoints.putPoints(userId(), 65);
+        home.pause().resume();
+        waitForPref("UserNetBalance", "65");
+        assertEquals("Total Credits : 65", header(main));
+        assertEquals("65", stored().getString("UserNetBalance"));
+        JSONArray rows = credits();
+        assertEquals(2, rows.length());
+        assertEquals("25", rows.getJSONObject(0).getString("credit_points"));
+        assertEquals("40", rows.getJSONObject(1).getString("credit_points"));
     }
 
     @Test
@@ -273,7 +377,9 @@
         home.pause().resume();
         waitForLoadingToEnd();
         assertTrue(ShadowToast.showedToast(AUTH_FAILURE));
-        // The 40 wall points were never credited, so the header stays at 0.
-        assertEquals("Total Credits : 0", header(main));
+        // The 40 wall points were never credited, so the header stays at 0 and so does the
+        // local balance.
+        assertEquals("Total Credits : 0", header(main));
+        assertFalse("40".equals(prefs().getString("UserNetBalance", "")));
     }
 }
